Any kind other than 0 to 4 only accepts a plain Boolean. Kinds 0, 1, 3 and 4 all take a b0_2 focus-state object, so code that builds the updater with a custom kind and passes it that same object gets a ClassCastException and no state change. Those kinds should also accept a b0_2 and read it the way kinds 0, 1, 3 and 4 do. Plain Boolean arguments must behave exactly as they do today.

In `g`, the `default` branch handles every kind outside 0 to 4. It unboxes `arg0` straight into `aBoolean` with a cast to `Boolean`. It sets `flagValue` when the old `stateValue` is true and the new value is false, then stores `arg0` itself in `stateValue`. The four b0_2 kinds do the same true-to-false check but get the new value from `a()`. So among the tracking branches, only the default branch cannot take the focus-state object that the other tracking kinds are built around. The program has a handler that makes the updater from an arbitrary `kind` and forwards a `focusState` to `g`. If that kind ever falls outside 0 to 4, the cast to `Boolean` fails before anything is written.

I would not add a new numbered kind for this. Every number other than 0 to 4 already goes to `default`, so a kind 5 with different rules would quietly change what today's kind-5 callers get. Folding the b0_2 kinds into `default` is also a bigger restructuring than this needs. The smallest fitting change is to let `default` recognise a b0_2 with `instanceof` and read its `a()` once. Every other argument goes down the existing Boolean path untouched. The transition check and the unconditional write stay the same, and only the source of `aBoolean` and of the stored value changes.

The edge cases follow from the order of the checks. A null argument fails `instanceof` and then hits the same `Boolean` cast and `booleanValue()` as today, so it still throws NullPointerException before any state changes. An argument that is neither a Boolean nor a b0_2 still throws ClassCastException at that cast, also before any write. A Boolean argument is still stored as the same boxed object. For a b0_2 there is no existing object to keep, so the boxed result of `a()` is stored, which is what kinds 0, 1, 3 and 4 effectively store too. The branch comment about exceptions and the one about storing the argument itself both need rewording. The file header, which says these kinds take a Boolean directly, needs the same correction. The class javadoc and the field comments stay accurate.

Take kind 7, `stateValue` holding true, and a b0_2 whose `a()` is false. Today the cast throws ClassCastException and both holders keep their values. With the new branch, `flagValue` becomes true and `stateValue` becomes false, the same as kind 0 with that input. If the same updater gets `Boolean.FALSE` instead, the result is identical before and after: the flag is set and `stateValue` holds that same `Boolean.FALSE` instance.

A test should build the updater with an out-of-range kind and drive it with b0_2 arguments through true-to-false, false-to-false and true-to-true sequences. It should check that the flag is set only in the first case. It should also pin down that a null argument and an unrelated object still throw without touching either holder, and that a Boolean argument still ends up in `stateValue` as the same instance. The callers that pass kinds 0, 1 and 2 never reach this branch and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Updates two state holders from the argument it is called with. Kinds 0, 1, 3 and 4 take a b0_2
- * whose a() gives the new value, and any kind other than 0 to 4 takes a Boolean directly. In these
- * kinds, a change from true to false sets flagValue to true, and stateValue then always takes the
+ * whose a() gives the new value, and any kind other than 0 to 4 takes either a Boolean directly or
+ * a b0_2 read the same way. In these kinds, a change from true to false sets flagValue to true, and
+ * stateValue then always takes the
  * new value. Kind 2 instead stores a List in stateValue and sets flagValue to false.
  */
 package app.flow2;
@@ -93,17 +94,27 @@
                 stateValue4.setValue(b0Var4.a());
                 break;
             default:
-                // A null argument throws NullPointerException and a non-Boolean throws
-                // ClassCastException, in both cases before any state changes.
-                boolean aBoolean = ((Boolean) arg0).booleanValue();
+                // A b0_2 is read through a(), like kinds 0, 1, 3 and 4. A null argument throws
+                // NullPointerException and an argument that is neither a Boolean nor a b0_2
+                // throws ClassCastException, in both cases before any state changes.
+                boolean aBoolean;
+                Object newValue;
+                if (arg0 instanceof b0_2) {
+                    aBoolean = ((b0_2) arg0).a();
+                    newValue = aBoolean;
+                } else {
+                    aBoolean = ((Boolean) arg0).booleanValue();
+                    newValue = arg0;
+                }
                 z0_2 stateValue5 = this.stateValue;
                 if (((Boolean) stateValue5.getValue())
                         .booleanValue()
                         && !aBoolean) {
                     this.flagValue.setValue(true);
                 }
-                // Stores the boxed argument itself, not a new Boolean.
-                stateValue5.setValue(arg0);
+                // A Boolean argument is stored as it is, not as a new Boolean; for a b0_2 the
+                // boxed result of a() is stored.
+                stateValue5.setValue(newValue);
                 break;
         }
         return kotlin.Unit.INSTANCE;
